In ShareDialog's initData, each share title is written once for the list entry and again for the tap dispatch, and the share call is repeated with only the target code differing. Remove this duplication so the texts cannot drift apart, with sharing behaviour unchanged.

The list entries and the item click listener in initData are connected only by text. The titles "微信" and "朋友圈" are set on the two ShareBean objects, then spelled out again as branches of the when on bean.title. The comment above the listener already warns that a changed title falls through and shares nothing. The compiler cannot catch that mistake, because both sides are independent string literals. The two branches also repeat the whole mViewModel.share call, although only the third argument differs.

I want each title to exist once, as a local value in initData that both the bean and the when branch read. The listener is a lambda in the same function, so it can capture these values and nothing has to become a class member. The when then only selects the target code, and a single share call receives it. Dispatching on position would also remove the repeated literals, but it would tie the codes to the order of the list, which is just as easy to break silently. Keeping the title as the key preserves the present matching rule.

The case to be careful with is a title that has no branch. Today the when does nothing for it, and the code after the when still runs. Returning early from the listener would skip that code, so the when yields null in its else branch and only the share call is guarded. A tap on "朋友圈" passes 2 to share today and still passes 2 afterwards, with the same urlF, titleF, description and picF. A bean titled "其他" would make no share call either before or after.

The comment about matching titles has to change, since the branches no longer depend on a second spelling. A test should pin down that the first entry shares with code 1 and the second with code 2, and that each tap makes exactly one share call.

@@ -107,25 +107,31 @@
         // Lays the share targets out in a single horizontal row.
         binding.shareRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val list = kotlin.collections.ArrayList<ShareBean>()
+        val sessionTitle = "微信"
+        val timelineTitle = "朋友圈"
         val bean = ShareBean()
         bean.icon = R.mipmap.ic_wechat
-        bean.title = "微信"
+        bean.title = sessionTitle
         list.add(bean)
         val beanFriend = ShareBean()
         beanFriend.icon = R.mipmap.ic_wechat_cicle
-        beanFriend.title = "朋友圈"
+        beanFriend.title = timelineTitle
         list.add(beanFriend)
         val adapter = ShareAdapter(list)
         binding.shareRecycler.adapter = adapter
-        // Dispatch works on the title text, so the titles set above must match the when branches
-        // exactly. A changed title falls through and shares nothing.
+        // Dispatch works on the title text, using the same title values that fill the list above.
+        // A title without a branch of its own shares nothing.
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val bean = quickAdapter.data[position] as ShareBean
             // The 微信 entry passes target code 1 and 朋友圈 passes 2. Both pass the same url, title,
             // description and picture.
-            when (bean.title) {
-                "微信" -> mViewModel.share(this, wxApi, 1, urlF, titleF, description, picF)
-                "朋友圈" -> mViewModel.share(this, wxApi, 2, urlF, titleF, description, picF)
+            val target = when (bean.title) {
+                sessionTitle -> 1
+                timelineTitle -> 2
+                else -> null
+            }
+            if (target != null) {
+                mViewModel.share(this, wxApi, target, urlF, titleF, description, picF)
             }
             // Runs after the when for every tap, even one with no matching branch. Fields this
             // screen lacks are sent as "" or 0f, and the tapped title is sent as the share method.
